Date-times lose or change their value on the way through their text form. A fraction such as ".5" is read as 5 milliseconds, fractions of microseconds are mostly refused, and text after the time zone is silently ignored. Offsets like "+01" or "+0100", a decimal comma and "24:00:00" are valid ISO 8601 but are rejected. Under some default locales the written year is not the ISO one, and a date in a list of mixed values gets Java's own date text. Event times should read correctly, refuse trailing text, and always be written as ISO 8601.

The reading side is where the worst fault sits. parseISO8601Date tries three SimpleDateFormat patterns in turn, and the first ends in ss.SSSXXX. In that class SSS is a plain number of milliseconds, not a decimal fraction of a second. The two agree only when the sender writes exactly three digits. An event source that drops trailing zeros, which ISO 8601 permits, gets a wrong time and no complaint.

Take "2008-03-01T10:00:00.5+01:00". The first pattern matches, the number after the point is 5, and the result is 10:00:00.005 at that offset. It should be 10:00:00.500. The caller has no way to notice, because a valid Date comes back and nothing is thrown.

Longer fractions mostly fail the other way. For "2008-03-01T10:00:00.250000+01:00" the same pattern reads 250000 milliseconds. The format is set non-lenient, so that is out of range and becomes a ParseException. The two shorter patterns then stop at the point and at the colon before the seconds, and the caller gets "Not an ISO 8601 date-time" for a text that is one. With leading zeros it is worse: ".000250" is taken as 250 milliseconds although it means a quarter of one.

Two more gaps come from the same use of SimpleDateFormat. XXX wants either Z or hours, colon and minutes, so "+01" and "+0100" are refused. And parse with a single string argument does not need to use up the whole text, so anything after the zone is dropped without a word. I would rather refuse such a text than guess that its tail did not matter.

I could add more patterns to the array, but that does not help. No pattern letter here means a decimal fraction, and each combination of optional part, offset form and decimal sign would need its own entry. Rewriting the text before handing it to the old formats is possible too, yet it needs the same splitting into fields and leaves the trailing text to be handled separately. So I match the whole text once with a regular expression and compute the time from its groups.

The expression takes date, hour and minute, then optional seconds with an optional fraction after a point or comma, and finally a mandatory zone. A time without a zone stays refused, as it is under all three patterns today; guessing the server's zone would be a new source of wrong times. I let month, day and the time fields have one or two digits, and the year up to nine, because the number parsing of today is that generous and far-off years are written with more than four digits.

For the range checks I use a non-lenient GregorianCalendar in UTC and subtract the offset afterwards. A 30th of February or a minute 75 makes the calendar throw IllegalArgumentException, and the public method turns that into the same IBMSensorEventException text as before. The offset needs its own check, since the calendar never sees it; I limit hours to 23 and minutes to 59.

With that, ".5" is padded to "500" and gives 500 milliseconds, and ".250000" is cut to "250" and gives 250. Digits beyond the third are cut, not rounded, because Date holds no more than milliseconds and rounding could push an event into the next second. A text with exactly three digits, which is what formatISO8601Date writes, gives the same value as it does now.

"24:00:00" needs a rule of its own. ISO 8601 allows it for the end of a day, while the calendar accepts hours only up to 23. I read it as midnight and add one day, and only when minutes, seconds and every digit of the fraction are zero. Since the arithmetic happens in UTC, a day is always the same length there and no daylight saving change can interfere.

Once reading is tied to the Gregorian calendar, writing has to be as well. The present formatISO8601Date builds its SimpleDateFormat with the default locale, and the locale picks the calendar. On a Thai default locale 2008 is written as 2551. Today the reader shares that habit, so a round trip inside one server works, but any other system receives a wrong year. Passing Locale.US fixes the calendar and the digits, while the zone offset still comes from the default time zone. Texts stored earlier under such a locale would now be read literally, which I consider right but worth knowing.

The other place where a date turns into text is the list branch of toAttribute. When elements differ in type the attribute becomes a string array and each element goes through String.valueOf, so a Date comes out like "Sat Mar 01 10:00:00 CET 2008". That drops the milliseconds, and parseISO8601Date cannot read it back. toTexts already makes the distinction for array elements, so I pull that choice into one small private helper and use it in both places. All other elements keep their string form, including "null" for a missing one.

The callers do not need to change. The converters use parseISO8601Date for header times and for date fields, and GenericAttribute uses it to turn a string into a date; the signature and the declared exception are the same. GenericGroup hands its values to toAttribute, so a mixed list with a date in it will now carry the ISO text. Anything that parses the old Java date text would notice, but it is improbable that something relies on it.

Some sloppy texts that happen to pass now will be refused: trailing characters above all, but also three-digit months or blanks in front of a number. None of these is ISO 8601. Surrounding whitespace is still trimmed first, and leap seconds written as 60 stay refused as they are under the non-lenient format.

A test should pin the fraction with one, three and six digits and with a comma, and compare "Z", "+01", "+0100" and "+01:00" by instant. It should check that "2008-02-29T24:00:00Z" equals "2008-03-01T00:00:00Z", and that "24:00:01", an offset of "+24:00", the 30th of February, a missing zone and a tail after the zone all throw. Formatting and reading back under a Thai default locale, and a list holding a Date next to a String, cover the writing side.

@@ -3,10 +3,15 @@
 import com.ibm.sensorevent.model.IBMSensorEventException;
 
 import java.lang.reflect.Array;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text forms shared by the sensor event model and its converters: ISO 8601 date-times with
@@ -24,10 +29,22 @@
 			null, double.class, null, float.class, null, null, int.class, null, long.class, null, short.class,
 			null, String.class, null };
 
+	/** The form in which date-times are written. */
 	private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+	/**
+	 * The forms in which date-times are read. Groups: year, month, day, hour, minute, second
+	 * (optional), digits of the fraction of the second (optional), time zone.
+	 */
+	private static final Pattern ISO8601_TEXT = Pattern.compile("(\\d{1,9})-(\\d{1,2})-(\\d{1,2})"
+			+ "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Writes an ISO 8601 date-time; the default locale has no influence on calendar and digits. */
 	public static String formatISO8601Date(Date date) {
-		return date == null ? null : new SimpleDateFormat(ISO8601).format(date);
+		return date == null ? null : new SimpleDateFormat(ISO8601, Locale.US).format(date);
 	}
 
 	public static String formatISO8601Date(long time) {
@@ -35,21 +52,67 @@
 	}
 
 	/**
-	 * Reads an ISO 8601 date-time; the milliseconds and the seconds may be left out, and "Z"
-	 * stands for UTC.
+	 * Reads an ISO 8601 date-time. The seconds and their fraction may be left out; the fraction
+	 * may have any number of digits, of which those beyond the milliseconds are dropped. The time
+	 * zone is required: "Z" for UTC or an offset like "+01:00", "+0100" or "+01". The time
+	 * "24:00:00" is the end of the day. Nothing but white space may surround the date-time.
 	 */
 	public static Date parseISO8601Date(String text) throws SensorEventException {
-		String[] patterns = { ISO8601, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX" };
-		for (int i = 0; i < patterns.length; i++) {
+		Matcher fields = ISO8601_TEXT.matcher(text.trim());
+		if (fields.matches()) {
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
-				format.setLenient(false);
-				return format.parse(text.trim());
-			} catch (ParseException e) {
-				// try the next, shorter form
+				return toDate(fields);
+			} catch (IllegalArgumentException e) {
+				// a field is out of its range, like the 30th of February
 			}
 		}
 		throw new IBMSensorEventException("Not an ISO 8601 date-time: " + text);
+	}
+
+	/** The date-time of a match of ISO8601_TEXT; an IllegalArgumentException if there is none. */
+	private static Date toDate(Matcher fields) {
+		int hour = Integer.parseInt(fields.group(4));
+		int minute = Integer.parseInt(fields.group(5));
+		int second = fields.group(6) == null ? 0 : Integer.parseInt(fields.group(6));
+		String fraction = fields.group(7);
+
+		boolean endOfDay = hour == 24;
+		if (endOfDay) {
+			if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0+"))) {
+				throw new IllegalArgumentException("Time after the end of the day");
+			}
+			hour = 0;
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(fields.group(1)), Integer.parseInt(fields.group(2)) - 1,
+				Integer.parseInt(fields.group(3)), hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, fractionMillis(fraction));
+
+		long time = calendar.getTimeInMillis() - offsetMillis(fields.group(8));
+		return new Date(endOfDay ? time + DAY_MILLIS : time);
+	}
+
+	/** The whole milliseconds in a fraction of a second, given by its digits: "5" is 500. */
+	private static int fractionMillis(String digits) {
+		return digits == null ? 0 : Integer.parseInt((digits + "000").substring(0, 3));
+	}
+
+	/** The offset from UTC of a time zone as matched by ISO8601_TEXT, in milliseconds. */
+	private static int offsetMillis(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Time zone offset out of range: " + zone);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -103,7 +166,7 @@
 		}
 		String[] texts = new String[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			texts[i] = elements[i] instanceof Date ? formatISO8601Date((Date) elements[i]) : String.valueOf(elements[i]);
+			texts[i] = toText(elements[i]);
 		}
 		return texts;
 	}
@@ -146,8 +209,9 @@
 
 	/**
 	 * The attribute holding a Java value: its class gives the type, a list or an array gives the
-	 * array type of its elements (a string array when they differ), an empty list a string
-	 * array, byte[] a hex value and any other object its string form.
+	 * array type of its elements (a string array when they differ, in which date-times have
+	 * their ISO 8601 form), an empty list a string array, byte[] a hex value and any other
+	 * object its string form.
 	 */
 	public static GenericAttribute toAttribute(String name, Object value) {
 		if (value instanceof List) {
@@ -161,7 +225,7 @@
 			}
 			Object array = Array.newInstance(ELEMENT_CLASSES[type], list.size());
 			for (int i = 0; i < list.size(); i++) {
-				Array.set(array, i, type == IGenericAttribute.TYPE_STRING ? String.valueOf(list.get(i)) : list.get(i));
+				Array.set(array, i, type == IGenericAttribute.TYPE_STRING ? toText(list.get(i)) : list.get(i));
 			}
 			return GenericAttribute.getInstance(name, type + 1, array);
 		}
@@ -181,6 +245,11 @@
 		}
 		int type = scalarType(value);
 		return GenericAttribute.getInstance(name, type, type == IGenericAttribute.TYPE_STRING ? String.valueOf(value) : value);
+	}
+
+	/** The text of a single value: ISO 8601 for a date-time, else its string form. */
+	private static String toText(Object value) {
+		return value instanceof Date ? formatISO8601Date((Date) value) : String.valueOf(value);
 	}
 
 	private static int scalarType(Object value) {
